While a registration request is running, tapping the sign-in button or pressing system back closes the registration screen at once. The outcome then has no screen to arrive on, so someone may end up on the login screen without knowing whether their account was created.

Ask for confirmation before leaving while a request is in progress, for both ways out, with a choice to stay or leave. If the request ends while the question is open, the question should go away by itself. When no request is running, both ways out must close the screen immediately, as they do now.

The click listener on btnsignIn calls finish() unconditionally, and onCreate registers nothing for system back, so back falls through to the platform default and closes the activity too. Neither path looks at the request. The screen does know about it, because the observer on getRegistrationResponse() receives a status and shows the progress bar for Status.LOADING, but that knowledge never reaches the ways out.

The cost comes from how the observer is attached. It is bound to this activity as lifecycle owner, so once the activity is destroyed, a later result is delivered to nobody here. Whether the call itself is cancelled depends on RegistrationViewModel, which I would have to check, but a request that has already left the phone can probably still create the account. The person would then be on the login screen with an account they do not know about, and trying to register again would probably be refused.

I prefer a question to simply blocking the exits. Disabling btnsignIn and swallowing back during LOADING would be shorter, but on a slow connection it would trap someone on a screen they may well want to leave. Warning only on the button would miss system back, which is the easier one to press by accident. A dialog with Stay and Leave covers both and keeps the decision with the user.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a request runs. A disabled callback is skipped by the dispatcher, so the default behaviour applies untouched the rest of the time. Its isEnabled also serves as the single record of whether a request is running, and the btnsignIn listener reads the same value, so the two exits cannot disagree. It is set once at the top of the observer, from it.status == Status.LOADING, before the when runs; that way every status updates it and no branch can forget to.

Two cases show the difference. With status LOADING, a tap on btnsignIn finishes the activity today; afterwards isEnabled is true, the dialog opens and the activity stays until Leave is chosen. With no request made yet, the callback still holds its initial false, so the same tap goes straight to finish() exactly as before. That second case matters for callers: the login screen opens this one with a plain startActivity and expects no result, and AccountTest follows that same route, so neither needs to change.

The dialog must not outlive its reason. If the status moves from LOADING to SUCCESS or ERROR while the question is open, asking about a request still being sent is wrong, so setRequestRunning(false) dismisses it. Doing this before the when also means that any handling which closes the activity does so with no dialog attached to its window. A second tap before the first dialog has taken over input could stack two of them, so confirmLeave returns early if one is already showing.

Rotation needs one more step. The old activity is destroyed while its dialog may be open, which would leak the window, so onDestroy dismisses it. The question is not restored on the new instance, which I accept: the view model comes from ViewModelProvider and survives the rotation, and LiveData hands its latest value to the new observer, so a LOADING state enables the fresh callback and the next attempt to leave asks again. The dialog texts are written in the activity rather than as string resources, which keeps the change in one place; moving them out later would be simple if the app is translated.

A test should put the response into LOADING, tap btnsignIn, and check that the activity is not finishing and a dialog shows; the same should hold for back through onBackPressedDispatcher. Choosing Stay should keep the screen and choosing Leave should finish it. Moving from LOADING to ERROR with the dialog open should dismiss it, and a tap after that should finish at once. Finally, a tap on a fresh screen should finish without any dialog, which pins down the behaviour that must not move.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
 
     private lateinit var binding: ActivityRegistrationViewBinding
     private lateinit var registrationViewModel: RegistrationViewModel
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a registration request is running. System back then asks before leaving,
+    // and closes the screen as usual the rest of the time.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +50,10 @@
         // would throw if it were not yet set.
         setUpViewModel()
         getObserver()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Registration is only opened from the login screen, so finishing returns to it.
         binding.btnsignIn.setOnClickListener {
-            finish()
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
         }
     }
 
@@ -56,8 +68,33 @@
         binding.registerViewModel = registrationViewModel
     }
 
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak this activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        leaveGuard.isEnabled = running
+        if (!running) {
+            // The question only makes sense while the request is on its way.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your registration is still being sent. If you leave now, you will not see the result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun getObserver() {
         registrationViewModel.getRegistrationResponse().observe(this) {
+            setRequestRunning(it.status == Status.LOADING)
             when (it.status) {
                 Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
